obtainSSLContext repeats the same keystore loading steps for the key store and the trust store, then repeats one identical handler for six exception types. If loading fails, the raw resource streams are also left open. Simplify this so each step is written once and the streams are always closed. Callers must get the same results, and failures must still be printed rather than thrown.

obtainSSLContext does the same four things twice: it opens a raw resource, gets a KeyStore of type KEYSTORE_TYPE, loads it with a password and closes the stream. Only the resource id and the password differ. The statements for the two stores are also interleaved, so it takes some care to check that each stream goes with the right store and password. Both close calls come after both load calls, so any exception from a load skips them. The error handling is repetitive too, with six catch blocks that all call e.printStackTrace().

I move the loading into a private loadKeyStore that takes the context, the resource id and the password, and returns the loaded store. It reads the stream inside Kotlin's use, which closes it whether load succeeds or throws. Adding a finally block to the existing function would also close the streams, but it would need nullable stream variables declared outside the try and would keep the duplication. The helper catches nothing itself, so its failures still reach the handlers in obtainSSLContext.

Kotlin has no multi-catch, so the way to merge the handlers is through a common supertype. KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException and KeyManagementException all extend GeneralSecurityException, while IOException does not, so two handlers are enough. Catching Exception would be shorter still, but it would also swallow runtime exceptions that currently propagate, such as Resources.NotFoundException from openRawResource. GeneralSecurityException is slightly wider than the five types it replaces, but the calls in the try block declare no other checked security exception, so I expect no difference in practice. The imports have to follow the handlers.

Suppose TRUSTSTORE_BKS_PASSWORD does not match R.raw.server_truststore. At present trustStore.load throws an IOException, neither stream is closed, the trace is printed and the function returns null, because SSLContext.getInstance has not run yet. With the helper, the key store stream is already closed by then, use closes the trust store stream, and the result is still a printed trace and null. Now suppose sslContext.init throws a KeyManagementException. The trace is printed and the already created context is returned both before and after, because the assignment to sslContext stays where it is. WebServer passes the result straight to a sslContext call, so both outcomes need to stay as they are.

One ordering detail does change: the key store is fully loaded before the trust store resource is opened, whereas today both streams are opened first. This matters only if the key store is unreadable and the trust store resource cannot be opened either, which is unlikely with ids taken from R. A test should pin down that valid resources give a non-null context, that a store that fails to load gives null without throwing, and that the stream is closed in that failing case.

@@ -9,12 +9,8 @@
 import android.content.Context
 import com.bralevo.unified.html.R
 import java.io.IOException
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -31,14 +27,8 @@
     fun obtainSSLContext(context: Context): SSLContext? {
         var sslContext: SSLContext? = null
         try {
-            val keyStoreInputStream = context.resources.openRawResource(R.raw.keys_store)
-            val trustStoreInputStream = context.resources.openRawResource(R.raw.server_truststore)
-            val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
-            val trustStore = KeyStore.getInstance(KEYSTORE_TYPE)
-            keyStore.load(keyStoreInputStream, SERVER_BKS_PASSWORD.toCharArray())
-            trustStore.load(trustStoreInputStream, TRUSTSTORE_BKS_PASSWORD.toCharArray())
-            keyStoreInputStream.close()
-            trustStoreInputStream.close()
+            val keyStore = loadKeyStore(context, R.raw.keys_store, SERVER_BKS_PASSWORD)
+            val trustStore = loadKeyStore(context, R.raw.server_truststore, TRUSTSTORE_BKS_PASSWORD)
             sslContext = SSLContext.getInstance(PROTOCOL_TYPE)
             val trustFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT)
             val keyFactory = KeyManagerFactory.getInstance(CERTIFICATE_FORMAT)
@@ -48,21 +38,22 @@
             keyFactory.init(keyStore, SERVER_BKS_PASSWORD.toCharArray())
             // Passing null for SecureRandom lets the provider choose its default source.
             sslContext.init(keyFactory.keyManagers, trustFactory.trustManagers, null)
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: UnrecoverableKeyException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
             e.printStackTrace()
         }
         // The result is null when a failure happens before the SSLContext is created; after that
         // point, the created instance is returned even if init did not finish.
         return sslContext
     }
+
+    // The stream is closed even when load fails; the exception is left to the caller.
+    private fun loadKeyStore(context: Context, resourceId: Int, password: String): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
+        context.resources.openRawResource(resourceId).use { inputStream ->
+            keyStore.load(inputStream, password.toCharArray())
+        }
+        return keyStore
+    }
 }
